Let RestApiModule be created for a server other than the built-in one. Today the endpoints and client credentials are fixed inside the module, so pointing the app at a staging or local test server means changing the source and remembering to change it back. Whoever creates the module should be able to hand it the API address, the site address, the client id and the client secret, and every network manager should then use them. All four belong together and are given together. Creating the module with no arguments must keep working exactly as it does now.

The module has one source for its network settings, provideConfig, and that method takes no input. The header says it plainly: endpoints and client credentials are set only there. The class has no state and no declared constructor, so whoever creates it has nothing to say about which server the managers talk to. The only way to aim the app at a staging server is to change the values in the source, build, and change them back afterwards.

The good part of the present design is that everything meets in a single RestApiBase.Config. The binding is a singleton and the same instance goes to every manager, so I only need to influence that one object. The methods that build the managers can stay as they are, and so can their parameters. The choice of server has to arrive before provideConfig runs, and the natural moment for that is when the module itself is created.

Subclassing is the other route the code suggests, and I don't like it. provideConfig is package-private, so a class outside this package cannot override it, and Dagger does not welcome overridden @Provides methods in any case. Passing a finished Config to the module would work, but then each caller has to remember to run both addresses through ApiConstants.baseUrl and to get the argument order of Config right. That knowledge already lives here, and I would rather keep it here. So I take four plain strings in a public constructor and let the module assemble the Config.

I ask for all four values together instead of allowing only the addresses to be replaced. Client credentials are issued for a particular server, so another server's addresses combined with the built-in id and secret would probably just be refused, and the cause would be tedious to trace from a failed request. One constructor with four parameters leaves no such half-configured state. The cost is four strings in a row that are easy to swap, so the Javadoc spells out the first two, and the parameter order is the same as the order in which the Config takes them.

The existing way of creating the module needs care. Both application components do new RestApiModule() from a different package. Once the class declares any constructor, Java no longer supplies the implicit one, so the no-argument constructor must be written out, and it must be public. Dagger is content with a module that has a usable no-argument constructor beside another one. To use the new constructor, a caller passes its own instance to the component's builder, which probably already has a method for that; I still have to check it.

For telling the two cases apart I use a boolean, ownServer, and not a null check on one of the strings. With a null check, someone who passes a null API address by mistake would quietly end up on the built-in server, which is the worst outcome when the intent was to stay away from it. With the flag, the module goes by which constructor was called, and a null simply travels on to ApiConstants.baseUrl like any other argument. Both public constructors delegate to a private one, so the fields can all be final.

Take new RestApiModule() first. Today provideConfig goes straight to its built-in Config. Afterwards ownServer is false, the new condition is skipped and the same return statement is reached. Now take new RestApiModule("stage-api", "stage-web", "id-1", "key-1"). Today that does not compile, because no such constructor exists. Afterwards provideConfig returns a Config built from baseUrl("stage-api"), baseUrl("stage-web"), "id-1" and "key-1", in that order, and each manager receives that instance.

I build the second Config in a small private method that provideConfig calls, not in the constructor. That way both kinds of Config come into being at the same moment, when the graph first asks for one, and creating a module stays a matter of storing values. The header comment also has to change, since its claim that the settings are set only in provideConfig stops being true. The sentence about a change reaching every manager survives in a new form, because both sources still pass through the one Config.

A test should pin down three things. A module created without arguments must yield the same addresses and credentials as before. A module created with four distinct strings must yield a Config carrying each of them in its proper position, with the two addresses in the form baseUrl gives them; distinct values matter, as otherwise a swap goes unnoticed. And a null API address in the four-argument constructor must not lead back to the built-in server. How the Config exposes its values decides how directly this can be asserted, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Builds the network managers for filters, users, artworks, collections and jobs, each from one
  * RestApiBase.Config plus the Context. All bindings are @Singleton, so the component creates the
  * Config once and hands that same instance to every manager, and it creates each manager only
- * once. Endpoints and client credentials are set only in provideConfig, so a change there reaches
- * every manager.
+ * once. Endpoints and client credentials are the ones given to the constructor, or the built-in
+ * ones in provideConfig when the module is created without arguments. Either way they reach every
+ * manager through that one Config.
  */
 package com.obnelia.artstation.internal.di.module;
 
@@ -29,6 +30,35 @@
 
 @dagger.Module
 public class RestApiModule {
+
+    // True when the module was created for a given server; the four values are used only then.
+    private final boolean ownServer;
+    private final String apiAddress;
+    private final String siteAddress;
+    private final String clientId;
+    private final String clientSecret;
+
+    /** Creates the module for the built-in server. */
+    public RestApiModule() {
+        this(false, null, null, null, null);
+    }
+
+    /**
+     * Creates the module for another server, such as a staging one. The first address is that of
+     * the API, the second that of the site; the credentials must be valid for that server.
+     */
+    public RestApiModule(String apiAddress, String siteAddress, String clientId, String clientSecret) {
+        this(true, apiAddress, siteAddress, clientId, clientSecret);
+    }
+
+    private RestApiModule(boolean ownServer, String apiAddress, String siteAddress, String clientId,
+            String clientSecret) {
+        this.ownServer = ownServer;
+        this.apiAddress = apiAddress;
+        this.siteAddress = siteAddress;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+    }
 
     @Provides
     @Singleton
@@ -63,6 +93,10 @@
     @Provides
     @Singleton
     RestApiBase.Config provideConfig() {
+        if (ownServer) {
+            return ownServerConfig();
+        }
+
         // The Config is fixed when it is built: two base addresses, each passed through
         // ApiConstants.baseUrl, followed by the two client credential strings, in the order the
         // Config constructor takes them.
@@ -72,4 +106,13 @@
                 "YOUR_CLIENT_SECRET"
         );
     }
+
+    // Same shape as the built-in Config, filled with the values given to the constructor.
+    private RestApiBase.Config ownServerConfig() {
+        return new RestApiBase.Config(ApiConstants.baseUrl(apiAddress),
+                ApiConstants.baseUrl(siteAddress),
+                clientId,
+                clientSecret
+        );
+    }
 }
